A visitor that wants a whole family of Ruby constructs has to override one method per form. Assignments, classes and modules, method definitions, if and unless, loops, and global, instance and class variables each have several handlers that go to visitElement separately. Missing one, such as singleton methods or a trailing `while`, goes unnoticed. We want each family to be catchable with a single override, and all definitions with one as well, just as block calls and references already are. Existing visitors must keep receiving exactly what they receive today, and the comments should describe the routing correctly.

The class comment describes the idea well: a visit method hands its element to a handler for a wider kind, and overriding an intermediate handler catches everything routed through it. The present code applies that only to block calls, code blocks, references and word lists. Most other kinds go straight to visitElement, including several that clearly belong together.

The comments admit the cost. The one on visitRAssignmentExpression says that catching all three assignment forms takes three overrides, and the one on visitRMethod says that handling every method takes both overrides. Classes, modules and singleton class bodies are described as sharing no handler, and the three variable kinds as having no shared variable step. These are accurate warnings about an awkward design, and a warning does little for an author who never opens this class.

What bothers me most is how such an omission fails. If a subclass overrides visitRMethod and forgets visitRSingletonMethod, nothing breaks at compile time and nothing throws. The singleton method simply lands in visitElement, which in a visitor of that sort probably does nothing or only descends. The result is an analysis that is quietly incomplete.

Take `def self.build` as an input. Under the present lines its element arrives at visitRSingletonMethod, which calls visitElement, so a visitor with only visitRMethod overridden never treats it as a method. With a shared step, visitRSingletonMethod calls visitAnyMethodDefinition, that calls visitAnyDefinition, and that calls visitElement. One override of visitAnyMethodDefinition then sees both `def build` and `def self.build`, and if it is not overridden the element still ends in visitElement exactly once.

Loops show the same thing with more forms. For `work while ready` the present path is visitRWhileModStatement and then visitElement, with no link to visitRWhileStatement, visitRUntilStatement or visitRForStatement. Seeing every loop therefore takes five overrides today. Routed through visitAnyLoop, the same element passes one more method on its way, and a single override covers all five handlers.

The tempting shortcut is to reuse a handler that already exists. visitRConditionalStatement sounds like the natural target for if and unless, and visitRMethod could receive singleton methods. I reject both. A subclass that overrides visitRConditionalStatement today does not get if statements through it, and its comment says so. Sending them there would hand existing overrides elements they have never received. The singleton case is worse still, because visitRMethod takes an RMethod and I cannot assume a singleton method is one. New names keep the old contracts intact.

The next question is the parameter type. A narrower common type would be nicer for overriders, and some of these interfaces probably do share one, but the handlers here give no evidence of it. PsiElement is certain, because every one of these elements is already passed to visitElement. It needs one import from a package the class already imports from. An override that cares about the exact form can test for it, and one that cares about only one form still has the narrow handler.

I also have to decide how to cut across modifiers. The comment on visitRIfModStatement treats the five modifier statements as a set, so a modifier group is conceivable. Each element follows one chain, though, and a visitor interested in loops cares that `work while ready` repeats, hardly at all that the keyword comes last. If modifiers had their own step, an override for loops would miss the trailing form, which is precisely the omission I want to remove. So I group by meaning: if and unless in both forms together, while and until in both forms together with for. The rescue modifier belongs to neither and stays on its own path.

Definitions deserve two levels. Classes, modules and singleton class bodies meet at visitAnyClassOrModule, the two method forms meet at visitAnyMethodDefinition, and both of those forward to visitAnyDefinition. Code that tracks nesting, for instance, wants all five, while an inspection of methods wants only two. A singleton class body `class << self` shows the benefit: today it goes from visitRObjectClass directly to visitElement, and afterwards it can be caught at either of the two wider levels.

Compatibility is the constraint I care about most. NilAnalysisConditionVisitor overrides visitRAssignmentExpression, and it must still be the first to receive a plain assignment; it is, since the narrow methods keep their names and signatures and only their default bodies change. An override that calls super still reaches visitElement, now one or two calls later. An override that does not call super still stops the element there. A visitor that overrides only visitElement sees the same elements, once each, in the same order.

Two small risks remain. A subclass elsewhere could already declare a method with one of the new names, in which case it would start being called or fail to compile. The common Any prefix makes that unlikely, but a search across subclasses still has to be done. The other is stack depth: a recursive visitor uses one extra frame per nested assignment, conditional, loop or variable, and two per definition. That is small next to the frames the traversal itself probably needs.

The comments have to move with the code, because several become false at once. The opening comment says most handlers go straight to visitElement and names only the existing intermediate steps, so I want it to list every intermediate handler with the kinds it receives. Those on assignments, classes, global variables, modifiers and methods should name their shared step. The comment on visitRConditionalStatement needs care: if, unless, while and until still do not pass through it, but they no longer go to visitElement straight from their own methods.

I deliberately leave some neighbours out. Ternary expressions and case statements also choose between branches, but they are different enough in shape that an author asking for if and unless may not want them, and the comment on visitAnyConditional says they are absent. Local variables are not part of the variable group either: a bare identifier may also be a call or a parameter, whereas a `$`, `@` or `@@` name is always a variable. That is why the group is named after the prefix.

A test can pin all of this with a small recording subclass. For each of the twenty rerouted handlers, a visitor overriding only visitElement should record the element exactly once. For each family, overriding only the shared step should record every form, and for definitions both levels should be checked, with the narrower step running before the wider one. A negative case is worth having too: an override of visitRConditionalStatement should still record nothing for an if statement, and an override of visitAnyLoop nothing for an `if` modifier.

@@ -1,15 +1,30 @@
 /*
  * Base visitor of the Ruby PSI. Element classes call the matching visit method from their accept,
- * and each method here hands the element on to a handler for a wider kind. Most go straight to
- * visitElement; block calls, code blocks, references and word lists pass through an intermediate
- * handler first, and ERB files go to visitFile. Overriding an intermediate handler therefore
- * catches every narrower kind routed through it, but no kind that skips it.
+ * and each method here hands the element on to a handler for a wider kind. The intermediate
+ * handlers, and the kinds routed through them, are:
+ *
+ *   visitRBlockCall           brace and do block calls
+ *   visitRCodeBlock           brace and do code blocks
+ *   visitRReference           dot and colon references
+ *   visitRWords               word and symbol lists
+ *   visitAnyAssignment        plain, self and multiple assignments
+ *   visitAnyConditional       if and unless, as blocks and as modifiers
+ *   visitAnyLoop              for, while and until, the last two also as modifiers
+ *   visitAnyPrefixedVariable  global, instance and class variables
+ *   visitAnyClassOrModule     classes, modules and singleton class bodies
+ *   visitAnyMethodDefinition  methods and singleton methods
+ *   visitAnyDefinition        everything that reaches the two handlers above
+ *
+ * ERB files go to visitFile, and every other kind goes straight to visitElement. Overriding an
+ * intermediate handler therefore catches every narrower kind routed through it, but no kind that
+ * skips it.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.visitors;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RElseBlock;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.names.RSuperClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.plugins.ruby.erb.psi.ERbFile;
@@ -176,11 +191,11 @@
   }
 
   /**
-   * Plain, self and multiple assignments have separate handlers and none calls another, so
-   * catching all three takes three overrides.
+   * Only plain assignments come here. Self and multiple assignments have their own handlers, and
+   * all three forward to visitAnyAssignment, so one override there catches every form.
    */
   public void visitRAssignmentExpression(RAssignmentExpression rAssignmentExpression) {
-    visitElement(rAssignmentExpression);
+    visitAnyAssignment(rAssignmentExpression);
   }
 
   public void visitRAssoc(RAssoc rAssoc) {
@@ -267,15 +282,18 @@
   }
 
   /**
-   * Classes, modules (visitRModule) and singleton class bodies (visitRObjectClass) share no
-   * handler; each goes to visitElement.
+   * Classes, modules (visitRModule) and singleton class bodies (visitRObjectClass) meet at
+   * visitAnyClassOrModule; this handler alone sees only classes opened by name.
    */
   public void visitRClass(RClass rClass) {
-    visitElement(rClass);
-  }
-
+    visitAnyClassOrModule(rClass);
+  }
+
+  /**
+   * This forwards to visitAnyPrefixedVariable, the step shared with global and instance variables.
+   */
   public void visitRClassVariable(RClassVariable rClassVariable) {
-    visitElement(rClassVariable);
+    visitAnyPrefixedVariable(rClassVariable);
   }
 
   /**
@@ -303,8 +321,9 @@
   }
 
   /**
-   * If, unless, while and until statements do not pass through this handler; each goes to
-   * visitElement from its own method.
+   * If, unless, while and until statements do not pass through this handler. If and unless meet at
+   * visitAnyConditional, while and until at visitAnyLoop, and neither of those steps receives the
+   * elements sent here.
    */
   public void visitRConditionalStatement(RConditionalStatement rConditionalStatement) {
     visitElement(rConditionalStatement);
@@ -406,15 +425,15 @@
   }
 
   public void visitRForStatement(RForStatement rForStatement) {
-    visitElement(rForStatement);
-  }
-
-  /**
-   * Global, instance and class variables each have their own handler ending at visitElement, with
-   * no shared variable step.
+    visitAnyLoop(rForStatement);
+  }
+
+  /**
+   * Global, instance and class variables each have their own handler, and all three forward to
+   * visitAnyPrefixedVariable.
    */
   public void visitRGlobalVariable(RGlobalVariable rGlobalVariable) {
-    visitElement(rGlobalVariable);
+    visitAnyPrefixedVariable(rGlobalVariable);
   }
 
   /**
@@ -453,19 +472,24 @@
   }
 
   /**
-   * The five modifier-statement handlers are separate from the block forms, and each goes to
-   * visitElement.
+   * The five modifier-statement handlers are separate from the block forms. The if and unless
+   * modifiers join their block forms at visitAnyConditional, and the while and until modifiers
+   * join theirs at visitAnyLoop; the rescue modifier goes straight to visitElement.
    */
   public void visitRIfModStatement(RIfModStatement rIfModStatement) {
-    visitElement(rIfModStatement);
-  }
-
+    visitAnyConditional(rIfModStatement);
+  }
+
+  /**
+   * Only the block form of if comes here; override visitAnyConditional to see the modifier and
+   * both forms of unless as well.
+   */
   public void visitRIfStatement(RIfStatement rIfStatement) {
-    visitElement(rIfStatement);
+    visitAnyConditional(rIfStatement);
   }
 
   public void visitRInstanceVariable(RInstanceVariable rInstanceVariable) {
-    visitElement(rInstanceVariable);
+    visitAnyPrefixedVariable(rInstanceVariable);
   }
 
   public void visitRIntegerConstant(RIntegerConstant rIntegerConstant) {
@@ -489,19 +513,25 @@
   }
 
   /**
-   * Singleton methods do not come here; visitRSingletonMethod goes to visitElement on its own, so
-   * handling every method takes both overrides.
+   * Singleton methods do not come here. Both this and visitRSingletonMethod forward to
+   * visitAnyMethodDefinition, which is the place to handle every method.
    */
   public void visitRMethod(RMethod rMethod) {
-    visitElement(rMethod);
-  }
-
+    visitAnyMethodDefinition(rMethod);
+  }
+
+  /**
+   * This forwards to visitAnyClassOrModule, as classes and singleton class bodies do.
+   */
   public void visitRModule(RModule rModule) {
-    visitElement(rModule);
-  }
-
+    visitAnyClassOrModule(rModule);
+  }
+
+  /**
+   * This forwards to visitAnyAssignment once for the whole statement, not once per target.
+   */
   public void visitRMultiAssignmentExpression(RMultiAssignmentExpression rMultiAssignmentExpression) {
-    visitElement(rMultiAssignmentExpression);
+    visitAnyAssignment(rMultiAssignmentExpression);
   }
 
   public void visitRName(RName rName) {
@@ -525,7 +555,7 @@
   }
 
   public void visitRObjectClass(RObjectClass rObjectClass) {
-    visitElement(rObjectClass);
+    visitAnyClassOrModule(rObjectClass);
   }
 
   public void visitRPatternVarRef(RPatternVarRef rPatternVarRef) {
@@ -575,11 +605,15 @@
   }
 
   public void visitRSelfAssignmentExpression(RSelfAssignmentExpression rSelfAssignmentExpression) {
-    visitElement(rSelfAssignmentExpression);
-  }
-
+    visitAnyAssignment(rSelfAssignmentExpression);
+  }
+
+  /**
+   * This does not pass through visitRMethod; the two kinds of method meet one step later, at
+   * visitAnyMethodDefinition.
+   */
   public void visitRSingletonMethod(RSingletonMethod rSingletonMethod) {
-    visitElement(rSingletonMethod);
+    visitAnyMethodDefinition(rSingletonMethod);
   }
 
   /**
@@ -627,19 +661,27 @@
   }
 
   public void visitRUnlessModStatement(RUnlessModStatement rUnlessModStatement) {
-    visitElement(rUnlessModStatement);
-  }
-
+    visitAnyConditional(rUnlessModStatement);
+  }
+
+  /**
+   * Unless shares visitAnyConditional with if, so an override there has to mind that the condition
+   * is negated here.
+   */
   public void visitRUnlessStatement(RUnlessStatement rUnlessStatement) {
-    visitElement(rUnlessStatement);
+    visitAnyConditional(rUnlessStatement);
   }
 
   public void visitRUntilModStatement(RUntilModStatement rUntilModStatement) {
-    visitElement(rUntilModStatement);
-  }
-
+    visitAnyLoop(rUntilModStatement);
+  }
+
+  /**
+   * Until shares visitAnyLoop with while, so an override there has to mind that the condition is
+   * negated here.
+   */
   public void visitRUntilStatement(RUntilStatement rUntilStatement) {
-    visitElement(rUntilStatement);
+    visitAnyLoop(rUntilStatement);
   }
 
   public void visitRVariableBind(RVariableBind rVariableBind) {
@@ -651,11 +693,15 @@
   }
 
   public void visitRWhileModStatement(RWhileModStatement rWhileModStatement) {
-    visitElement(rWhileModStatement);
-  }
-
+    visitAnyLoop(rWhileModStatement);
+  }
+
+  /**
+   * Only the block form of while comes here; override visitAnyLoop to see the modifier, until and
+   * for as well.
+   */
   public void visitRWhileStatement(RWhileStatement rWhileStatement) {
-    visitElement(rWhileStatement);
+    visitAnyLoop(rWhileStatement);
   }
 
   /**
@@ -692,4 +738,67 @@
   public void visitERbFile(ERbFile file) {
     visitFile(file);
   }
+
+  /**
+   * Common step of visitRAssignmentExpression, visitRSelfAssignmentExpression and
+   * visitRMultiAssignmentExpression.
+   * <p>
+   * Like the other visitAny handlers this takes a plain PsiElement, since the kinds that meet here
+   * are only known to share that type; an override that needs more tests for the kind itself.
+   */
+  public void visitAnyAssignment(PsiElement assignment) {
+    visitElement(assignment);
+  }
+
+  /**
+   * Common step of the if and unless handlers, for the block forms and the modifiers alike.
+   * Ternary expressions, case statements and elements sent to visitRConditionalStatement do not
+   * come here.
+   */
+  public void visitAnyConditional(PsiElement conditional) {
+    visitElement(conditional);
+  }
+
+  /**
+   * Common step of the for, while and until handlers, including the while and until modifiers.
+   * Iteration through a method with a block is a block call and goes to visitRBlockCall instead.
+   */
+  public void visitAnyLoop(PsiElement loop) {
+    visitElement(loop);
+  }
+
+  /**
+   * Common step of the global, instance and class variable handlers, that is of the variables
+   * whose prefix tells them from a call. Local variables arrive at visitRIdentifier and never
+   * come here.
+   */
+  public void visitAnyPrefixedVariable(PsiElement variable) {
+    visitElement(variable);
+  }
+
+  /**
+   * Common step of visitRClass, visitRModule and visitRObjectClass. It forwards to
+   * visitAnyDefinition, so an override that does not call super hides these kinds from that
+   * handler too.
+   */
+  public void visitAnyClassOrModule(PsiElement classOrModule) {
+    visitAnyDefinition(classOrModule);
+  }
+
+  /**
+   * Common step of visitRMethod and visitRSingletonMethod. It forwards to visitAnyDefinition, as
+   * visitAnyClassOrModule does. Lambdas and code blocks are not method definitions and do not
+   * come here.
+   */
+  public void visitAnyMethodDefinition(PsiElement method) {
+    visitAnyDefinition(method);
+  }
+
+  /**
+   * Reached from visitAnyClassOrModule and visitAnyMethodDefinition, so one override sees classes,
+   * modules, singleton class bodies, methods and singleton methods.
+   */
+  public void visitAnyDefinition(PsiElement definition) {
+    visitElement(definition);
+  }
 }
